The folder screen always takes its look from the theme of whatever hosts it. A host that needs different colours or styles on this one screen has to change its own theme, which affects everything else it shows. Let the caller optionally choose a theme for the folder screen when creating it, and keep that choice when the fragment is recreated. Existing callers should see no difference.

Today `onCreateView` builds `CatalogFolderFragmentView` directly from `inflater.context`, so the view resolves its theme attributes against whatever theme that context carries. `newInstance` accepts only `parentUUID` and `swipeBackEnable`, and the bundle it fills holds only those two values. A caller therefore has no way to influence the styling of this screen alone. The only lever is the host theme, and that is shared with the host's other content.

I want the theme to be one more optional value of `newInstance`, called `themeRes`, stored in the arguments like the other two. A setter on the fragment would be shorter, but the framework recreates fragments without going through `newInstance`, so a value held only in a field would be lost. Arguments are saved and restored with the fragment. The feature implementation elsewhere in the program already calls `newInstance`, so the new parameter goes last and defaults to 0, which keeps that Kotlin call compiling with its present arguments.

For applying the theme, I wrap the context in the platform's `ContextThemeWrapper` just before the view is constructed. The wrapper starts from the base context's theme and applies the given style over it, so a small overlay that sets two or three attributes is enough, and the rest still comes from the host. Overriding the fragment's layout inflater would also work, but it would reach anything else that uses that inflater, while the need is only this view. The container that `addToSwipeBackLayout` supplies probably takes its context from elsewhere and keeps the host theme. That suits a wrapper which only carries the gesture, but it should be checked on a device with an overlay that changes the background.

Zero is never a valid style resource, and `getInt` returns 0 for a missing key, so "not specified" and "absent from the bundle" fall together. That covers a fragment restored from arguments that were saved without the new key. I read the value through `arguments?.getInt(...) ?: 0` and not through `requireArguments()`, so that creating the view does not gain a new exception when there are no arguments at all. In the zero case the helper returns the same context object it was given, without a wrapper around it.

Take a call with a null parent and `swipeBackEnable = true`: at present the view's context is `inflater.context`, and with the new lines it is still that very object. If the caller also passes an overlay that redefines `android.R.attr.colorAccent`, the present code offers no place for it, whereas the new code gives the view a wrapped context that resolves that attribute to the overlay's value. Tests should pin down both cases, plus recreation: after the fragment is restored, the overlay must still apply. They should also confirm that the view keeps `FOLDER_VIEW_TAG` when a theme is set, because the tag is probably how the view is looked up.

@@ -8,7 +8,9 @@
  */
 package ru.gardetra.sbis.catalog_screens.presentation.folder
 
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +59,19 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        CatalogFolderFragmentView(inflater.context).apply { tag = FOLDER_VIEW_TAG }.addToSwipeBackLayout()
+        CatalogFolderFragmentView(withScreenTheme(inflater.context))
+            .apply { tag = FOLDER_VIEW_TAG }
+            .addToSwipeBackLayout()
+
+    /**
+     * Applies the theme from the arguments over the theme of [context]. Without a theme in the
+     * arguments the same context is returned, so the screen looks the way its host does.
+     */
+    private fun withScreenTheme(context: Context): Context {
+        // getInt yields 0 for a missing key, and 0 is never a valid style resource.
+        val themeRes = arguments?.getInt(ARG_THEME_RES) ?: 0
+        return if (themeRes == 0) context else ContextThemeWrapper(context, themeRes)
+    }
 
     /**
      * Swipe back needs the flag, an unsaved manager state and at least one back stack entry, so it
@@ -70,22 +84,27 @@
 
         private const val ARG_PARENT_ID = "PARENT_ID"
         private const val ARG_SWIPE_BACK_ENABLE = "SWIPE_BACK_ENABLE"
+        private const val ARG_THEME_RES = "THEME_RES"
         private const val FOLDER_VIEW_TAG = "FOLDER_VIEW_TAG"
 
         /**
          * Создать фрагмент
          *
          * @param parentUUID UUID родительской папки
+         * @param themeRes ресурс темы, применяемой к экрану поверх темы хоста,
+         * 0 - использовать только тему хоста
          */
         fun newInstance(
             parentUUID: UUID?,
-            swipeBackEnable: Boolean
+            swipeBackEnable: Boolean,
+            themeRes: Int = 0
         ) = CatalogFolderFragment().apply {
             arguments = Bundle().apply {
                 // A null parent is stored as a null string and read back as a null parentId in
                 // onCreate.
                 putString(ARG_PARENT_ID, parentUUID?.toString())
                 putBoolean(ARG_SWIPE_BACK_ENABLE, swipeBackEnable)
+                putInt(ARG_THEME_RES, themeRes)
             }
         }
     }
